Ghost nuts are greyed out by makeGhost, but their pulsing outline, the trailing sparkles and the final burst are still bright yellow, so they look like real nuts at the very moments the player notices them. Ghost nuts should show a matching grey effect; ordinary nuts should keep their yellow.

makeGhost swaps the graphics to the ghost asset and tints the nut to a 0.5 grey. Every effect colour, though, is written as the literal yellow 1.0, 0.9, 0.2. That covers the outline built lazily in update(), the trail sparkle template in the collision branch, and the burst sparkle template in the "finish_collect" branch. As a result, a ghost nut pulses with a gold outline and explodes in gold sparkles. That contradicts the grey tint and blurs the line between ghost and real pickups. Ghosts already skip the count label and the all-collected sound, so the effects are the last part that ignores the flag.

I want one small private method that returns the effect red, green and blue from the ghost flag. All three places then read their colour from it. Alpha stays at each call site, because it differs: 0.75 tweening to 1.0 for the outline, and a flat 1.0 for the sparkles. I rule out another option the code suggests, which is tinting each child after creation in makeGhost. The sparkles do not exist until collection, and makeGhost would then have to reach into children it does not own. For the grey I pick 0.75, lighter than the 0.5 body tint, so the outline still reads against the nut.

For an ordinary nut the outline still starts at (1.0, 0.9, 0.2, 0.75) and tweens to alpha 1.0, and both sparkle templates stay at (1.0, 0.9, 0.2, 1.0). Nothing changes there. For a ghost the outline becomes (0.75, 0.75, 0.75, 0.75) pulsing to alpha 1.0. The trail and burst templates become (0.75, 0.75, 0.75, 1.0). The outline colour is fixed when the outline is first built in update(). This works because makeGhost is probably called during level setup, before the first update; I still have to check that. copyInto already carries ghost, so copies of a ghost get the grey effects too. The header comment names a "yellow outline" and needs the ghost case added.

A test should make a ghost nut, run one update, and check that the "outline" child's colour is grey. It should also confirm that a non-ghost nut's outline is still yellow.

@@ -1,6 +1,7 @@
 /*
- * A collectible actor that bobs in place with a pulsing yellow outline until a body touches it. On
- * that collision it records itself with LevelManager, stops and rises while shrinking, shows a
+ * A collectible actor that bobs in place with a pulsing outline (yellow, or grey for ghosts) until
+ * a body touches it. On that collision it records itself with LevelManager, stops and rises while
+ * shrinking, shows a
  * running "collected / total" label on the touching body, plays a sound and starts a trailing
  * sparkle emitter. A local trigger then posts "finish_collect" back to the nut, which marks it
  * dead and fires a final sparkle burst. update() does lazy setup, tick() animates (bobbing before
@@ -98,13 +99,25 @@
         // The name check keeps repeated updates from stacking outlines. Alpha tweens from 0.75 to
         // 1.0 over one second, with the REVERSE finish policy applied at the end.
         if(this.hasChild("outline") == false) {
+            float[] rgb = effectRGB();
             OutlineDrawer outline = new OutlineDrawer("outline");
-            outline.color.set(1.0f, 0.9f, 0.2f, 0.75f);
-            outline.color.tweenTo(1.0f, 0.9f, 0.2f, 1.0f, 1.0f,
+            outline.color.set(rgb[0], rgb[1], rgb[2], 0.75f);
+            outline.color.tweenTo(rgb[0], rgb[1], rgb[2], 1.0f, 1.0f,
                         EaseType.HERMITE);
             outline.color.tween.finishPolicy = FinishPolicy2.REVERSE;
             this.addChild(outline);
         }
+    }
+
+    /**
+     * Red, green and blue for the outline and sparkles: the usual yellow, or a light grey for
+     * ghost nuts so the effects match the tint set by makeGhost().
+     */
+    private float[] effectRGB() {
+        if(ghost) {
+            return new float[] {0.75f, 0.75f, 0.75f};
+        }
+        return new float[] {1.0f, 0.9f, 0.2f};
     }
 
     public final float getBaseY() {
@@ -250,7 +263,8 @@
                         Engine.scene.add(psys);
 
                         DrawableObject ptemp = DrawableObject.create("sparkle_part");
-                        ptemp.color.set(1.0f, 0.9f, 0.2f, 1.0f);
+                        float[] rgb = effectRGB();
+                        ptemp.color.set(rgb[0], rgb[1], rgb[2], 1.0f);
                         ptemp.graphics.setAsset(Asset.load("gfx/pixel"));
                         ptemp.scale.set(16.0f, 16.0f);
                         ptemp.scale.tweenTo(1.5f, 0.8f, 0.1f, EaseType.CONSTANT);
@@ -320,7 +334,8 @@
                     ptemp.scale.set(0.5f, 0.5f);
                     ptemp.scale.tweenTo(1.5f, 1.5f, 0.1f, EaseType.CONSTANT);
                     ptemp.scale.tween.finishPolicy = FinishPolicy2.REPEAT;
-                    ptemp.color.set(1.0f, 0.9f, 0.2f, 1.0f);
+                    float[] rgb = effectRGB();
+                    ptemp.color.set(rgb[0], rgb[1], rgb[2], 1.0f);
 
                     DrawableObject pgroup = DrawableObject.create("sparkle_part");
                     pgroup.addChild(ptemp);
